The main screen always opens on the home tab, and nothing from outside can ask it to show a different one. A push message, a finished order or a deep link that should land on the shopping cart or the user page can only open the activity and leave the user on home. Other screens need a supported way to open the main screen on a chosen tab, or switch the running instance to it. The tab labels and icons must match the tab that is shown. Unknown tab values should be ignored, and launches without a tab request should behave as they do today.

Today the launching intent is read in only one place, parseIntent. It looks for the customer-service notification extra and, when that is present, opens the session and replaces the stored intent with an empty one. Nothing else in the intent is considered. nextOnCreate always shows home through mMainNavController.navigateToHome(), and the only other ways to change tabs are the four public navigateTo methods that the data-bound tab bar calls, plus the cart event handler. Another screen therefore has no way to say "open on the cart".

The natural hook is parseIntent. It already runs in both places an intent can arrive: after the binding step in nextOnCreate, and from onNewIntent after setIntent has stored the new intent. If it also reads a tab extra, both a cold start and a delivery to the running activity are covered, with no new lifecycle plumbing. In nextOnCreate it runs after mBinding is assigned, so the restyling methods can safely dereference the binding.

For the switch itself I want the activity's own navigateToHome, navigateToLocalLife, navigateToShopCart and navigateToUser, not the controller methods. The activity methods call setTvColor and setTvDrawable before delegating, so the label colors and icons follow the tab. Calling the controller directly would repeat the awkwardness of the startup call, which leaves the bar styled as the layout defines it. A small private selectTab maps an int to one of those four methods. Its default branch does nothing, so a bad value leaves whatever tab is already showing.

The tab values become public constants, along with the extra key, because callers have to put them into intents. I keep the key free of any package or product prefix. I also want a static start(Context, int) helper so callers do not have to work out the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity on the back stack gets the intent through onNewIntent and switches tabs instead of a second copy being stacked. When the context is not an Activity, for example an application context from a notification path, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from outside an activity. That is the only reason for the new android.app.Activity import.

After handling the tab, parseIntent calls removeExtra on the intent, in the same spirit as the existing setIntent(new Intent()) for the service extra. That way a later parse of the same intent does not yank the user back to that tab. A probable case is a recreation that reuses the same intent object. The tab check comes before the service check, so an intent carrying both first switches tabs and then opens the session on top. The service branch still blanks the intent afterwards. Its comment says any other intent is ignored, which becomes false, so I trim it to say only what that branch does.

Examples. Today an intent with the extra set to 2 opens MainActivity on home with the layout's default label styling, and the extra is never read. With the change, nextOnCreate still shows home first. parseIntent then calls navigateToShopCart, which paints the cart label red, gives it the selected cart icon, resets the other three to grey with their unselected icons, and asks the controller for the cart fragment. An intent with the value 7 hits the default branch, so home stays, the labels are untouched, and the extra is still removed. An intent without the extra behaves exactly as before.

The callers that exist keep working. The data binding still calls the four public navigateTo methods with the same signatures. The dagger injector and controller factory only need the class type. The cart event handler still routes through navigateToHome. onNewIntent stays as it is, because it already stores the intent before calling parseIntent.

A test should launch with each of the four values and check both the fragment in the main content container and the red label. It should send a tab request through onNewIntent to a running instance and confirm the tab switches without a second activity. It should confirm that an unknown value leaves home selected, and that after handling the tab the extra is gone from getIntent().

@@ -9,6 +9,7 @@
  */
 package com.teldevia.ypw.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,15 @@
 public class MainActivity extends BaseActivity {
 
   /**
+   * Intent extra naming the tab to show on arrival; its value is one of the TAB_ constants below.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_LOCAL_LIFE = 1;
+  public static final int TAB_SHOP_CART = 2;
+  public static final int TAB_USER = 3;
+
+  /**
    * Assigned in nextOnCreate; every tab method dereferences it, so none may run before the layout
    * is bound.
    */
@@ -95,6 +105,20 @@
   }
 
   /**
+   * Opens the main screen on the given tab, reusing a running instance so that onNewIntent switches
+   * tabs instead of stacking another copy.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Runs the startup steps in order; the area checks need dbHelper, so it is built just before
    * them.
    */
@@ -154,8 +178,13 @@
 
   private void parseIntent() {
     Intent intent = getIntent();
-    // Only intents carrying this extra open the customer-service session; any other intent is
-    // ignored.
+    // A tab request restyles the bar through the same methods the tab labels call, then is dropped
+    // so a later parse of this intent does not switch again.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+      intent.removeExtra(EXTRA_TAB);
+    }
+    // Only intents carrying this extra open the customer-service session.
     if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
       // 客户服务会话的push消息点击
       UnicornManager.setUiCustomization();
@@ -163,6 +192,29 @@
       // Replaces the stored intent with an empty one so the same extra is not handled a second
       // time.
       setIntent(new Intent());
+    }
+  }
+
+  /**
+   * Switches to the tab named by one of the TAB_ constants; an unknown value leaves the current tab
+   * as it is.
+   */
+  private void selectTab(int tab) {
+    switch (tab) {
+      case TAB_HOME:
+        navigateToHome();
+        break;
+      case TAB_LOCAL_LIFE:
+        navigateToLocalLife();
+        break;
+      case TAB_SHOP_CART:
+        navigateToShopCart();
+        break;
+      case TAB_USER:
+        navigateToUser();
+        break;
+      default:
+        break;
     }
   }
 
